The search result table never says how many nodes a search found. With long result lists you have to scroll to judge the size, and after a clean-up nothing tells you the list is gone rather than merely empty. The table header should show the current hit count.

Today the name column header is set once to Loc.get("name") in createControls and never changes. The rows follow the searchResult bean through the observable list, and each setResult call replaces what the table shows. That happens in createControls with the part's list, in the searchResult notifier with the posted list and in the cleanUp notifier with null. None of these updates the header, so the number of hits is nowhere in the UI.

The header of the first column is the right place for the count. It already carries the localized "name" text and is always visible above the rows. The part label would also work, but that lives in the application model and is probably persisted, so a count could end up stored there. The table column is plain SWT state and goes away with the part. I reach the column through table.getColumn(0), so no new field is needed. A single private helper takes the list and is called at every place that calls setResult, so the header cannot drift from the rows.

The helper writes the localized name and, when the list is non-null, appends " (size)". A null list, which is what cleanUp passes and what the MPart's object may be at creation, shows the bare name with no count. An empty list shows "(0)", which tells "searched, nothing found" apart from "no search". The notifiers are injected methods. A searchResult event could probably arrive before createControls has built the table, or after the part is disposed, so the helper does nothing when table is null, disposed or has no columns yet. In createControls the call replaces the old setText line, right after column 0 exists. A test should check that the header matches the size of the last posted list and goes back to the bare name after cleanUp.

Example, assuming Loc.get("name") gives "Name": posting a list of three FoxNodes on searchResult leaves the header at "Name" today and gives "Name (3)" afterwards. A cleanUp event gives "Name" in both cases, and posting an empty list gives "Name" today and "Name (0)" afterwards.

@@ -157,7 +157,8 @@
 		TableViewerColumn tableViewerColumnName = new TableViewerColumn(viewer, SWT.NONE);
 		TableColumn tblclmnName = tableViewerColumnName.getColumn();
 		tblclmnName.setWidth(146);
-		tblclmnName.setText(Loc.get("name"));
+		// The header carries the hit count of the list handed in at creation.
+		showHitCount(result);
 		
 		TableViewerColumn tableViewerColumnDescription = new TableViewerColumn(viewer, SWT.NONE);
 		TableColumn tblclmnDescription = tableViewerColumnDescription.getColumn();
@@ -248,6 +249,7 @@
 			@UIEventTopic("searchResult") List<FoxNode> result) {
 		// Replaces the whole list with the one posted on the searchResult topic.
 		searchResult.setResult(result);
+		showHitCount(result);
 	}
 	
 	@Inject
@@ -256,6 +258,20 @@
 			@UIEventTopic("cleanUp") boolean full) {
 		// Empties the result whatever the full flag says.
 		searchResult.setResult(null);
+		showHitCount(null);
+	}
+	
+	/**
+	 * Shows the number of listed nodes in the header of the name column; a null list shows the
+	 * name alone. Does nothing while the table is not built or already disposed.
+	 */
+	private void showHitCount(List<FoxNode> nodes) {
+		if (table == null || table.isDisposed() || table.getColumnCount() == 0)
+			return;
+		String label = Loc.get("name");
+		if (nodes != null)
+			label += " (" + nodes.size() + ")";
+		table.getColumn(0).setText(label);
 	}
 	
 	private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
